When a singer has two songs with the same title, for example the same song on two different albums, tapping the second one in the list opens the first one's lyrics, album and photo. This happens with or without a search term. It happens because the tapped row is looked up again by its title, and the first song with that title always wins. Tapping a row should open the song shown in that row, in both the full list and the filtered list. Repeated titles are common in lyrics feeds, so the wrong lyrics show up easily.

Today the click handler does not use the adapter position at all to pick the song. It reads the text of the `txt_sarki` view in the tapped row and scans `sarki_adlari` from the start. It takes the first index whose name is equal. The comment inside the loop states the consequence plainly: the first equal name wins. Every extra sent to the lyrics screen is then read at that index. That covers `sarki_sozleri`, `album_adlari`, `album_fotolari` and possibly `spotify_uriler`.

The name lookup exists because the position is not stable. After a search, the adapter is rebuilt from filtered copies, so row 3 of the filtered list is not song 3 of the full arrays. The code chose names as the link back to the full arrays. That only works while names are unique, and nothing in the feed or in `dizi_olustur` makes them unique. A singer with a live version or a reissue on another album will have the same title twice.

Take a concrete case: `sarki_adlari` is ["Yeter", "Aşk", "Yeter"] with `album_adlari` ["A1", "A2", "A3"]. In the full list, tapping the third row reads "Yeter" and finds index 0, so album A1 and its lyrics are sent instead of A3. Typing "ye" gives a filtered list of two rows, both "Yeter". Tapping the second filtered row again resolves to index 0. Neither list ever reaches the A3 song.

The real fix is to remember, for the adapter currently bound, which full-array index each row stands for. The filter loop in `afterTextChanged` already walks `sarki_adlari` by index `i`. It copies the name, photo and album of each match into three lists that stay aligned. A fourth list holding `i` itself costs nothing and is exactly the mapping that is missing. I will keep it in an `int[]` field next to the parallel arrays, named `gorunen_indeksler`. Row `k` of the bound adapter is then song `gorunen_indeksler[k]`.

Another option is to make the name lookup smarter, for instance by also comparing the album text in the row. I reject it because the row layout of `LazyAdapterSarkilar` is not something this class owns. Two entries could also share both title and album. Another option is to have the adapter carry the indices. That would mean changing a class outside this file, which I do not want for this fix. The position-to-index array keeps the change inside the activity and uses information the filter already has.

The mapping must be set every time an adapter is bound, or it would describe a different list than the one on screen. There are three binding points. The first is the initial bind on the UI thread after `dizi_olustur` succeeds. The second is `listUpdate`, for a non-empty search. The third is `listReset`, for an empty search field. The initial bind builds exactly the same adapter as `listReset`, and its comment says so. So I replace it with a call to `listReset` and adjust the comment. That leaves one place that writes the identity mapping, where row `i` is song `i`.

`listUpdate` is public and takes three arrays. It is reasonable to assume other code, such as tests that drive the activity, may call it with just those three. I add a four-argument form that also takes the index array, stores it, then binds the adapter the same way as before. The search watcher uses the four-argument form. The three-argument form keeps its signature and still binds the same adapter over the same arrays. It now has to derive indices itself.

For that derivation I use the fact that every filtered list this screen produces keeps the order of the full arrays. The three-argument form walks `sarki_adlari` forward with a cursor. For each incoming name it takes the next song at or after the cursor with that name, then moves the cursor past it. With the "Yeter", "Yeter" example, this yields [0, 2] rather than [0, 0]. If a name is not found from the cursor on, which happens with arrays in another order or names that do not come from the feed, it falls back to the old rule. That rule is the first song of that name, or song 0 when there is none. Callers of the old signature therefore get behaviour at least as good as today's click handling.

The click handler becomes a lookup: `secilen_position` is `gorunen_indeksler[position]`. The text read from `txt_sarki` is no longer needed. The old scan goes, along with its comment about the first equal name winning, which would be false now. I add a bounds check on `position` against the mapping's length and simply return if it is out of range. With the mapping always set next to the adapter this should not trigger. It is cheaper than trusting that an index into the field can never be stale. Everything after the index is chosen stays as it is, including the Spotify branch that sends an empty string when the feed has no URIs.

All of this runs on the UI thread. The watcher callbacks, `listReset` called from the `runOnUiThread` block, and the item click listener all run there. The worker thread only fills the arrays before the first `listReset`. So the new field needs no synchronisation. I initialise it to an empty array so that a click arriving before any bind cannot dereference null. It is rejected by the bounds check instead.

The filter's matching rule does not change. It is still a case-insensitive substring test on the lowercased name. Which rows appear for a given search text is identical. The empty-field branch still goes through `listReset`, which now also restores the identity mapping. Clearing the search via `button1` triggers the watcher with empty text and ends up in the same place.

Under the new lines, the example behaves as follows. In the full list, rows map to [0, 1, 2], so tapping row 2 sends A3's lyrics, album and photo. After typing "ye", the watcher collects indices [0, 2] alongside the names, so filtered row 1 sends song 2. After typing "aş", the mapping is [1], and tapping the single row sends song 1, as before. For unique names, every tap resolves to the same song as under the name lookup. The visible difference is only for repeated titles.

A test should populate the parallel arrays with a repeated title. It should then check that clicking each occurrence in the full list sends the matching `album_adi` and `sarki_sozu`. It should do the same after a search that keeps both occurrences, and after clearing the search again. A second test should call the three-argument `listUpdate` with an in-order subset containing both duplicates. It should confirm that the second row resolves to the later index rather than the first.

@@ -66,6 +66,12 @@
      * filter or lookup must move all of them by the same index.
      */
     public String[] sarki_adlari,sarki_sozleri,album_adlari,album_fotolari,spotify_uriler; 
+    /**
+     * For each row of the adapter currently bound to list1, the index of that song in the
+     * parallel arrays above. It is replaced every time a new adapter is bound, so a tapped
+     * position always leads to the song shown in that row, even when two songs share a name.
+     */
+    private int[] gorunen_indeksler=new int[0];
     KanalList kanalList=null;
     private EditText edtField;
 	ListView list1;
@@ -183,9 +189,9 @@
 		}
 		else
 		{
-			// Binds the full, unfiltered arrays; listReset rebuilds exactly this adapter.
-			adapter=new LazyAdapterSarkilar(SarkilarActivity.this,sarki_adlari,album_fotolari,album_adlari);
-			list1.setAdapter(adapter);
+			// Binds the full, unfiltered arrays through listReset, which also records that row i
+			// is song i.
+			listReset();
 	        list1.setTextFilterEnabled(true);
 			
 			edtField.addTextChangedListener(new TextWatcher() 
@@ -193,10 +199,12 @@
 	            public void afterTextChanged(Editable theWatchedText) 
 	            { 
 	               // Three lists collect the matching songs so names, photos and albums stay
-	               // aligned.
+	               // aligned, and a fourth keeps each match's index in the full arrays so a
+	               // tapped row can be traced back to its own song.
 	               List<String> type_name_filter = new ArrayList<String>();
 	               List<String> type_foto_filter = new ArrayList<String>();
 	               List<String> type_album_filter = new ArrayList<String>();
+	               List<Integer> type_index_filter = new ArrayList<Integer>();
 	               String text=theWatchedText.toString();
 	               for (int i = 0; i < sarki_adlari.length; i++)
 	         	   {
@@ -208,6 +216,7 @@
 	         				type_name_filter.add(sarki_adlari[i]);
 	         				type_foto_filter.add(album_fotolari[i]);
 	         				type_album_filter.add(album_adlari[i]);
+	         				type_index_filter.add(i);
 	         			}
 	         	    }
 	               String[] nameArray = new String[type_name_filter.size()];
@@ -216,9 +225,12 @@
 	         	   type_foto_filter.toArray(fotoArray);
 	         	   String[] albumArray = new String[type_album_filter.size()];
 	         	   type_album_filter.toArray(albumArray);
+	         	   int[] indexArray = new int[type_index_filter.size()];
+	         	   for (int k = 0; k < indexArray.length; k++)
+	         		   indexArray[k] = type_index_filter.get(k);
 	         	   // An empty field restores the full list rather than binding the filtered copy.
 	         	   if(text.length()>0)
-	         		   listUpdate(nameArray,fotoArray,albumArray);
+	         		   listUpdate(nameArray,fotoArray,albumArray,indexArray);
 	         	   else
 	         		   listReset();
 	            }
@@ -238,22 +250,12 @@
 						public void onItemClick(AdapterView<?> parent, View view, int position,long id)
 						{
 							// The tapped row's position refers to the adapter in use, which may be
-							// a filtered one, so the song is located again by name in the full
-							// array.
-							TextView txt_sarki=(TextView)view.findViewById(R.id.txt_sarki);
-							String secilen_sarki=txt_sarki.getText().toString();
-							int secilen_position=0;
-							
-							for(int i=0;i<sarki_adlari.length;i++)
-							{
-								// The first equal name wins; if no name matches, secilen_position
-								// stays 0 and the first song is sent.
-								if(secilen_sarki.equals(sarki_adlari[i]))
-								{
-									secilen_position=i;
-									break;
-								}
-							}							
+							// a filtered one, so it is mapped through gorunen_indeksler to the
+							// song's index in the full arrays. Songs that share a name stay apart
+							// this way.
+							if(position<0 || position>=gorunen_indeksler.length)
+								return;
+							int secilen_position=gorunen_indeksler[position];
 
 							intent = new Intent("com.caldavan.sarkisozleri.LYRICS");	    								
 							intent.putExtra("sarki_adi",sarki_adlari[secilen_position]);
@@ -432,18 +434,64 @@
 			return os_support;
 		}
 		/**
-		 * Binds a new adapter over the filtered arrays passed in by the search watcher.
+		 * Binds a new adapter over filtered arrays whose entries come in the same order as the
+		 * full arrays. Each row is matched to the next song further on in sarki_adlari with the
+		 * same name, so repeated names keep their own songs; a row with no such song falls back
+		 * to the first song of that name, or to song 0.
 		 */
 		public void listUpdate(String[] list,String[] foto,String[] album)
 		{
+			int[] indeksler=new int[list.length];
+			int j=0;
+			for(int k=0;k<list.length;k++)
+			{
+				int bulunan=-1;
+				for(int i=j;i<sarki_adlari.length;i++)
+				{
+					if(sarki_adlari[i].equals(list[k]))
+					{
+						bulunan=i;
+						break;
+					}
+				}
+				if(bulunan>=0)
+					j=bulunan+1;
+				else
+				{
+					bulunan=0;
+					for(int i=0;i<sarki_adlari.length;i++)
+					{
+						if(sarki_adlari[i].equals(list[k]))
+						{
+							bulunan=i;
+							break;
+						}
+					}
+				}
+				indeksler[k]=bulunan;
+			}
+			listUpdate(list,foto,album,indeksler);
+		}
+		/**
+		 * Binds a new adapter over the filtered arrays passed in by the search watcher, together
+		 * with the index in the full arrays of each filtered entry.
+		 */
+		public void listUpdate(String[] list,String[] foto,String[] album,int[] indeksler)
+		{
+			gorunen_indeksler=indeksler;
 			adapter=new LazyAdapterSarkilar(this,list,foto,album);
 			list1.setAdapter(adapter);
 		}
 		/**
-		 * Binds the full song arrays again, used when the search field is cleared.
+		 * Binds the full song arrays again, used for the first display and when the search field
+		 * is cleared; row i is then song i.
 		 */
 		public void listReset()
 		{
+			int[] indeksler=new int[sarki_adlari.length];
+			for(int i=0;i<indeksler.length;i++)
+				indeksler[i]=i;
+			gorunen_indeksler=indeksler;
 			adapter=new LazyAdapterSarkilar(this,sarki_adlari,album_fotolari,album_adlari);
 			list1.setAdapter(adapter);
 		}
